When the video codec settings misbehave, the log gives nothing to go on. A stored codec we don't recognise is shown as the first entry, and an unrecognised list position is sent on as H264, both silently. The H.264 flag can be changed from two different settings, and nothing records which one did it. Please make codec and hardware setting changes, both fallbacks, the values behind the hardware encoding state, and failures of the deferred writes traceable in the Android log. Results, defaults and errors passed to callers must stay as they are.

This class translates between what the settings screen shows and what the SDK and the repositories hold, and it does so without leaving any trace. That matters most where it quietly picks a value. The preferredCodecPosition getter returns 0 both for a genuine H265 and for any codec it does not know, so someone looking at a screen that shows the first entry cannot tell which of the two happened.

The write direction has the same blind spot with a different default. Positions 0, 1 and 2 map to H265, H264 and H263, and everything else becomes H264. So an unknown stored codec is displayed as the H265 position, while an unknown position is written as H264. The mismatch is documented behaviour, and I do not want to alter it here, but it is just the sort of thing that looks like a lost setting from outside. A warning in each fallback branch makes it recognisable without touching the result.

The third gap is the H.264 flag. Both setH264Value and setHardwareEncode end in sdkManager.setH264Enabled, so even if the SDK logs the call itself, the origin is probably lost. AdvancedSettingsViewModel goes through setHardwareEncode, and a different screen probably uses setH264Value. I therefore word the two messages differently: one speaks of setting H264, the other of setting hardware encode through the H264 flag. Logging only at the SDK boundary could not make that distinction, which is why the messages belong here.

Two inputs show the effect. If the repository hands back a codec that is none of H265, H264 and H263, the getter returns 0 today and says nothing; afterwards it still returns 0, and a warning carries the unrecognised value. If setPreferredCodec gets position 5, today the SDK silently receives H264; afterwards it still receives H264, preceded by a warning that position 5 is unknown and a debug line with the codec and the position. I keep the position in that second line because the codec constant may print as a bare number. Position 1 gives only the debug line, so a warning always means a fallback.

For the deferred writes, timing matters. setHardwareEncode does its work lazily, so a message written while the Completable is being built would claim a change that may never happen. I put the message inside the action, just ahead of the SDK call, so that a call that throws still leaves its attempt in the log. Hardware rendering is delegated to settingsRepository, so there I hook the subscription instead. Each of the three Completables also gets doOnError, which records the throwable and passes it on. Something like onErrorComplete would hide the failure from the subscriber, and that would be a change in behaviour. The plain setters have no such hook: an exception there goes straight to the caller as before, after the debug line.

The hardware encoding read combines two sources, the SDK's codec capability and the H.264 flag, and a wrong state on screen can come from either. I read the capability once into a local, log both values together and build the Pair from the same local, so that the log shows exactly what the caller gets. The capability stays first in the Pair.

I use android.util.Log, since the class already depends on android.util for Pair, and a private tag named after the class. That name is 23 characters long, which fits the limit older Android versions place on tags. Routine values go out at debug level, fallbacks as warnings and failures as errors. Only codec names or numbers, the codec capability, positions, flags and throwables are logged, nothing about the user.

A test should pin down that the logging is passive: an unknown codec still yields 0, position 5 still sends H264, and an exception thrown by the SDK in setHardwareEncode still reaches the subscriber. It should also check that the two fallbacks warn and that known values do not. One thing needs checking: in plain JVM unit tests the stubbed Log methods throw unless default return values are enabled or Log is shadowed, so existing tests of this class, if there are any, may need that setup.

@@ -8,6 +8,7 @@
 package us.dorvobex.purplevrs.usecase.about
 
 import android.content.Context
+import android.util.Log
 import android.util.Pair
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -27,22 +28,29 @@
     val h265Value: Boolean get() = sipSIPPropertiesRepository.getH265Provider()
     /**
      * Maps the codec to a position: H265 gives 0, H264 gives 1 and H263 gives 2. Any other value
-     * falls back to 0.
+     * falls back to 0 and is logged as a warning.
      */
     val preferredCodecPosition: Int
-        get() =
-            when (sipSIPPropertiesRepository.getPreferredCodec()) {
+        get() {
+            val codec = sipSIPPropertiesRepository.getPreferredCodec()
+            return when (codec) {
                 APIValue.VIDEO_MODE.H265 -> 0
                 APIValue.VIDEO_MODE.H264 -> 1
                 APIValue.VIDEO_MODE.H263 -> 2
-                else -> 0
+                else -> {
+                    Log.w(TAG, "Unknown preferred codec $codec, falling back to position 0")
+                    0
+                }
             }
+        }
 
     fun setH264Value(isOn: Boolean) {
+        Log.d(TAG, "Setting H264 enabled: $isOn")
         sdkManager.setH264Enabled(isOn)
     }
 
     fun setH265Value(isOn: Boolean) {
+        Log.d(TAG, "Setting H265 enabled: $isOn")
         sdkManager.setH265Enabled(isOn)
     }
 
@@ -58,14 +66,22 @@
                 0 -> APIValue.VIDEO_MODE.H265
                 1 -> APIValue.VIDEO_MODE.H264
                 2 -> APIValue.VIDEO_MODE.H263
-                else -> APIValue.VIDEO_MODE.H264
+                else -> {
+                    Log.w(TAG, "Unknown codec position $position, falling back to H264")
+                    APIValue.VIDEO_MODE.H264
+                }
             }
+            Log.d(TAG, "Setting preferred codec $codec for position $position")
             sdkManager.setPreferredCodec(codec)
+        }.doOnError {
+            Log.e(TAG, "Failed to set preferred codec for position $position", it)
         }
     }
 
     fun setHardwareRendering(state: Boolean): Completable =
         settingsRepository.setHardwareRendering(state)
+            .doOnSubscribe { Log.d(TAG, "Setting hardware rendering: $state") }
+            .doOnError { Log.e(TAG, "Failed to set hardware rendering: $state", it) }
 
     /**
      * Reads the H.264 provider flag on subscription, then pairs it with the SDK's codec
@@ -74,15 +90,26 @@
     fun getHardwareEncode(): Single<Pair<Int, Boolean>> = Single.fromCallable {
         sipSIPPropertiesRepository.getH264Provider()
     }.map {
-        Pair(sdkManager.getCodecCapability(), it)
+        val capability = sdkManager.getCodecCapability()
+        Log.d(TAG, "Hardware encode state: codec capability $capability, H264 enabled $it")
+        Pair(capability, it)
     }
 
     /**
      * Sets the same SDK flag as setH264Value, but lazily, inside a Completable.
      */
     fun setHardwareEncode(state: Boolean): Completable =
-        Completable.fromAction { sdkManager.setH264Enabled(state) }
+        Completable.fromAction {
+            Log.d(TAG, "Setting hardware encode through the H264 flag: $state")
+            sdkManager.setH264Enabled(state)
+        }.doOnError {
+            Log.e(TAG, "Failed to set hardware encode: $state", it)
+        }
 
     fun getHardwareRendering(): Single<Boolean> = settingsRepository.isHardwareRendering()
 
+    private companion object {
+        const val TAG = "CodecSettingsInteractor"
+    }
+
 }
